The vehicle list's eight status tabs act as filters, but nothing shows which one is in force. After a tap on "Idle" the list narrows, yet every tab looks the same, and accessibility services cannot announce a selected tab. The choice is also fragile. A rotation or other view recreation seems to bring back an unfiltered list, and a freshly built adapter starts with no filter. The tapped tab should stay visibly selected. It should survive view recreation and be applied again whenever a new adapter is built. "All" remains the default.

Right now a tap on a tab goes to onClick, which switches on the view id and calls setListFiltered and setStatusFilter on the adapter, then applyFilters. The choice is not recorded anywhere in the fragment. The only place it survives is inside whichever adapter happened to receive those two calls. That one omission causes all three weaknesses in the task. No tab is ever told it is selected, nothing is written to the saved instance state, and createAdapter builds a new VehicleListAdapter2 with only the activity, the boolean and the empty-state text view, so the new adapter knows nothing of the earlier tap.

The fix is to make the fragment the owner of the choice. I keep an int field holding the id of the selected tab, starting at R.id.fl_all because that tab already means unfiltered in onClick. Every other behaviour reads from or writes to that field. Storing the tab id rather than a VehicleStatus fits better because fl_all maps to a null status, and the id is what onClick, the views and the bundle all deal in. With the id, the all-tab is an ordinary value and does not need a null special case.

For the visible part I use View.setSelected on each of the eight tab views, true for the one whose id matches the field and false for the rest. This uses only what the binding already exposes. The selected state reaches accessibility services as it is, and a tab background with a selected state will pick it up. The layout's drawables probably need such a state to show a visual difference, and that still has to be checked in the layout. The Java side is complete either way. To avoid listing flAll through flInactive twice, I gather the eight tab views into one small array helper. setClickListeners then loops over it, and the selection update loops over the same array. The public setClickListeners keeps its name and effect: the fragment is still the listener of all eight tabs.

onClick needs the same switch to serve two callers, a tap and a restore into a new adapter, so I move the switch into a private helper. The helper takes a tab id, sets the filter flag and status exactly as the cases do now, and returns false for an unknown id without touching the adapter. onClick calls it and returns early on false, which keeps the present rule that an unknown id changes nothing. On true it stores the id, refreshes the tab selection and then calls applyFilters, so applyFilters still runs only after both the flag and the status are set. The comment about the no-data tab mapping to VehicleStatus.NEW moves with the switch and stays true.

I considered keeping the switch in onClick and writing a second mapping from id to status for the restore path. Two tables describing the same eight tabs could drift apart, for example if someone changes fl_nodata's status in one and not the other. One helper used by both paths cannot drift.

Saving is a plain onSaveInstanceState override. It calls super first and then puts the int under a fragment-private key. On the way back, onViewCreated reads the key when the bundle is non-null, defaulting to R.id.fl_all. It then refreshes the tab selection right after setClickListeners and before super.onViewCreated. The binding is set in onCreateView before onViewCreated runs, so the tab views exist at that point. If the fragment instance is kept while only its view is rebuilt, the bundle may be null, but the field still holds the choice and the refresh marks the right tab anyway.

Getting the restored choice into the list is the job of createAdapter. Directly after setVehicleListAdapter, if the selected id is anything other than fl_all, I pass it to the helper and call applyFilters on the new adapter. This reaches the adapter at the one point I know it exists. I do not have to guess at when the superclass calls createAdapter or whether it does so more than once. The same step also covers the case where the adapter is built again on a live screen, which probably happens with a different boolean. There a filter the user picked would otherwise quietly disappear while the tab still looked selected.

I skip this step entirely for fl_all, and that is deliberate. A brand-new adapter is already unfiltered, as far as the fragment can tell. Calling setListFiltered(false), setStatusFilter(null) and applyFilters on it would add adapter work on the default path that does not happen today. It might also touch the empty-state view before any data has arrived. With the guard, a first launch goes through createAdapter exactly as before.

A saved id might match none of the tabs, for instance if resource ids shift between builds while an old saved state is restored. In that case the helper returns false in createAdapter, and I reset the field to fl_all and refresh the selection. The user then sees the unfiltered list with "All" marked, not an unfiltered list with no tab marked. The refresh in onViewCreated runs before this correction, so for that brief moment no tab is selected, and createAdapter then fixes it.

showVehicles and updateStateCounts stay as they are. The badges still count the whole list passed in, whatever tab is selected, because doStateCount gets the full list and the adapter does the filtering. The all-badge for four vehicles still reads "4". The header comment of the class describes a tap as setting the flag and status and re-applying filters. I extend it to say that the tab is marked selected, that the choice survives view recreation and that it is applied to each new adapter, so the comment matches the behaviour.

Here is a concrete case. A user taps the idle tab. Today the adapter gets true and VehicleStatus.IDLE and then applyFilters, and all eight tabs report isSelected false. With the new lines the adapter calls are the same, the field holds R.id.fl_idle, flIdle.isSelected() is true and the other seven are false. If the user then rotates, the bundle today is ignored and the new adapter probably shows every vehicle. With the new lines the bundle gives back R.id.fl_idle, flIdle is marked in onViewCreated, and createAdapter applies IDLE to the new adapter. A tap on fl_all afterwards sets false and null, moves the selection back to flAll and applies filters.

Nothing outside the class needs to change. The public binding field, getBinding, setBinding, setClickListeners, updateStateCounts and the overridden callbacks keep their signatures. The existing tests reach the recycler, the swipe layout and tvAll through the binding exactly as before. The only new public surface is the onSaveInstanceState override, and it is a framework callback. The new bundle key is local UI state and does not touch anything a server or stored data depends on.

A test should pin down four things. After the fragment starts, flAll is selected and the other seven are not. After clicking flRunning, only flRunning is selected and the recycler holds only running vehicles. After recreating the activity with that tab chosen, flRunning is still selected and the list is still filtered to running vehicles. After clicking flAll again, all vehicles are back and flAll is the only selected tab. One more case is worth adding: a view with an id that belongs to no tab, passed to onClick, leaves both the selection and the list unchanged.

@@ -3,8 +3,9 @@
  * filter. onCreateView inflates the layout and stores its binding. onViewCreated hands the
  * recycler and swipe layout to the superclass and wires the tabs to onClick. createAdapter builds
  * a VehicleListAdapter2 over the host activity. A tab tap sets the adapter's filter flag and
- * status and re-applies filters. showVehicles first lets the superclass show the list, then
- * recounts statuses and refreshes every badge.
+ * status, marks that tab as selected and re-applies filters. The selected tab survives view
+ * recreation and is applied again to every new adapter. showVehicles first lets the superclass
+ * show the list, then recounts statuses and refreshes every badge.
  */
 package app.vehiclelist;
 
@@ -37,6 +38,16 @@
 	 * Set in onCreateView. It is unset before that, and getBinding throws if it is read then.
 	 */
 	public VehicleStatusBinding binding;
+
+	/**
+	 * Key under which the id of the selected status tab is kept across view recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "vehicle_list_selected_tab";
+
+	/**
+	 * Id of the status tab whose filter is in force. It starts at fl_all, the unfiltered list.
+	 */
+	private int selectedTabId = R.id.fl_all;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -65,18 +76,39 @@
 	}
 
 	/**
+	 * The eight status tabs, used both for wiring listeners and for marking the selected one.
+	 */
+	private View[] getTabs() {
+		return new View[]{
+				getBinding().flAll,
+				getBinding().flOverspeed,
+				getBinding().flRunning,
+				getBinding().flIdle,
+				getBinding().flStop,
+				getBinding().flUnr,
+				getBinding().flNodata,
+				getBinding().flInactive
+		};
+	}
+
+	/**
 	 * The fragment itself is the listener for all eight tabs, so each tap arrives at onClick and
 	 * is told apart there by view id.
 	 */
 	public final void setClickListeners() {
-		getBinding().flAll.setOnClickListener(this);
-		getBinding().flOverspeed.setOnClickListener(this);
-		getBinding().flRunning.setOnClickListener(this);
-		getBinding().flIdle.setOnClickListener(this);
-		getBinding().flStop.setOnClickListener(this);
-		getBinding().flUnr.setOnClickListener(this);
-		getBinding().flNodata.setOnClickListener(this);
-		getBinding().flInactive.setOnClickListener(this);
+		for (View tab : getTabs()) {
+			tab.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Marks the tab whose id is selectedTabId as selected and every other tab as not selected,
+	 * so the tab background and accessibility services reflect the filter in force.
+	 */
+	private void updateTabSelection() {
+		for (View tab : getTabs()) {
+			tab.setSelected(tab.getId() == selectedTabId);
+		}
 	}
 
 	public final void setBinding(VehicleStatusBinding vehicleStatusBinding) {
@@ -137,12 +169,25 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		EmptyRecyclerView emptyRecyclerView = getBinding().rvVehicleList;
 		Intrinsics.checkNotNullExpressionValue(emptyRecyclerView, "binding.rvVehicleList");
-		// The recycler, the swipe layout and the tab listeners are all in place before
-		// super.onViewCreated runs.
+		// A tab chosen before the view was recreated comes back from the saved state; without
+		// one the list starts unfiltered.
+		if (bundle != null) {
+			selectedTabId = bundle.getInt(STATE_SELECTED_TAB, R.id.fl_all);
+		}
+		// The recycler, the swipe layout, the tab listeners and the tab selection are all in
+		// place before super.onViewCreated runs.
 		setRecyclerView(emptyRecyclerView);
 		setSwipeRefreshLayout(getBinding().swipeRefreshLayout);
 		setClickListeners();
+		updateTabSelection();
 		super.onViewCreated(view, bundle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
@@ -163,6 +208,18 @@
 		VehicleListAdapter2 mVehicleListAdapter = new VehicleListAdapter2(activity, z, textView);
 		setVehicleListAdapter((VehicleListAdapter)mVehicleListAdapter);
 
+		// A tab chosen earlier, or restored from saved state, applies to the new adapter too. The
+		// all tab needs nothing, since a new adapter is unfiltered. An id that matches no tab falls
+		// back to the all tab.
+		if (selectedTabId != R.id.fl_all) {
+			if (setAdapterFilter(selectedTabId)) {
+				getVehicleListAdapter().applyFilters();
+			} else {
+				selectedTabId = R.id.fl_all;
+				updateTabSelection();
+			}
+		}
+
 		// Swipe handling is attached only when the two flavour names match
 		if (StringsKt.equals("examplebrand", "samplebrand", true)) {
 			VehicleSwipeCallback vehicleSwipeCallback = new VehicleSwipeCallback(this, getVehicleListAdapter());
@@ -173,10 +230,27 @@
 	@Override
 	public void onClick(View view) {
 		Intrinsics.checkNotNullParameter(view, "v");
-		// fl_all clears the status and turns filtering off. Every other tab turns filtering on
-		// with one VehicleStatus, and the no-data tab maps to VehicleStatus.NEW. An unknown id
-		// returns before applyFilters, so the list is left unchanged.
-		switch (view.getId()) {
+		// An unknown id returns before anything changes, so the list and the selected tab are
+		// left as they were.
+		int tabId = view.getId();
+		if (!setAdapterFilter(tabId)) {
+			return;
+		}
+		selectedTabId = tabId;
+		updateTabSelection();
+		// Runs only after both the filter flag and the status are set, so the list is filtered
+		// with the new choice.
+		getVehicleListAdapter().applyFilters();
+	}
+
+	/**
+	 * Sets the adapter's filter flag and status for the given tab id. fl_all clears the status
+	 * and turns filtering off. Every other tab turns filtering on with one VehicleStatus, and the
+	 * no-data tab maps to VehicleStatus.NEW. Returns false for an unknown id and leaves the
+	 * adapter untouched.
+	 */
+	private boolean setAdapterFilter(int tabId) {
+		switch (tabId) {
 			case R.id.fl_all:
 				getVehicleListAdapter().setListFiltered(false);
 				getVehicleListAdapter().setStatusFilter(null);
@@ -210,11 +284,9 @@
 				getVehicleListAdapter().setStatusFilter(VehicleStatus.UNREACHABLE);
 				break;
 			default:
-				return;
-		}
-		// Runs only after both the filter flag and the status are set, so the list is filtered
-		// with the new choice.
-		getVehicleListAdapter().applyFilters();
+				return false;
+		}
+		return true;
 	}
 
 	@Override
